Two tests repeat a step until the GMT minute stamp taken before it still holds after it, and each writes that loop out by hand. The two copies differ in how they collect results and capture the minute, so a third minute-sensitive test would copy the loop again and could get its exit condition subtly wrong. The repeat-until-the-minute-holds rule should be written once and shared by every test that needs it. Behaviour must not change: the same assertions, and the same discarding of passes that cross a minute boundary.

Today `otpNumbersHaveEightDigitsAndDifferWithinOneMinute` declares `minute`, `first` and `second` up front. Its do/while takes a stamp with `DateUtil.formatGmtTimestamp()`, fetches two numbers and loops while the stamp no longer equals a fresh one. `otpNumberAfterAnOldSlotStartsANewSlot` has the same do/while around a single `getOtpNumber(PIN)` call, keeps the stamp taken before the call, and afterwards compares it against the stored time slot. The file header states the rule once, but the code spells it out twice, each time with its own explaining comment.

The cause is that a do/while can only leave its results in variables declared before it. Each test therefore has to spread its state across outer variables and repeat the exit condition itself. I want one private generic helper, `withinOneMinute`, that takes a `java.util.concurrent.Callable<T>`. It stamps the minute, calls the step, stamps again, and returns the step's result on the first pass whose two stamps are equal. `Callable` is the right shape because `getOtpNumber` throws checked exceptions and `call()` is declared to throw `Exception`. Both tests already declare `throws Exception`, so nothing changes in their signatures. The new import of `java.util.concurrent.Callable` is the only one needed.

The first test needs two values out of one pass. Its step returns `new String[] {otp.getOtpNumber(PIN), otp.getOtpNumber(PIN)}`. Java evaluates array initialisers left to right, so `numbers[0]` is the first number taken and `numbers[1]` the second, matching the old `first` and `second`. The three assertions stay as they are: the two eight-digit checks and `assertNotEquals`.

The second test needs the minute itself, not a value from `getOtpNumber`. I could have the helper return the minute it held and make callers smuggle results out through arrays, but that brings back the clumsiness I am removing. Instead the step calls `getOtpNumber(PIN)` and then returns `DateUtil.formatGmtTimestamp()`. That stamp is taken after the helper's opening stamp and before its closing one, and the helper only returns when those two are equal. So the returned stamp lies in the same minute, as long as the wall clock does not step backwards during a pass. That is the same assumption the old loop already made. The value then compared with `stored.getTimeSlot()` is still the minute the number was made in.

An example. Suppose the stamps look like the test's own slot value, which is probably `yyyyMMddHHmm`. Say the opening stamp is "202401011259" and `getOtpNumber` finishes just after the minute turns, so the closing stamp is "202401011300". Under the present lines the do/while condition is true and the body runs again. Under the new lines the helper's `if` fails, the result of that pass is dropped, and the `while (true)` starts another pass. If the next pass opens and closes on "202401011300", the old loop exits with `minute` equal to "202401011300". The helper returns the inner stamp, which must also be "202401011300". Both versions then assert that same value against the stored slot.

The edge case is a pass that straddles the boundary. In the first test that means two numbers drawn from different slots, which could differ for that reason alone. In the second it means a stored slot of one minute and an expected value of another. The helper discards such a pass exactly as the old loops did. A pass that throws is not retried either: the exception propagates out of `call()` and fails the test, as it did when `getOtpNumber` threw inside the do body.

The comments need care. The javadoc on the first test talks about "the loop" throwing pairs away. The inline comment in the second test explains the before-and-after stamps. Both stop being accurate, so I reword them to describe a pass whose minute held. The helper gets its own javadoc stating the rule, and the file header's sentence about minute-sensitive steps stays true as written.

I do not touch `remainingTimeCountsThirtySecondsFromTheNumberAndWrapsByAMinute`. It drives a shadowed `SystemClock` rather than waiting on the GMT minute, so it has no use for the helper. No assertion is dropped or loosened. The tests check the same values under the same conditions, and the helper only removes the copied scaffolding around them.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,20 +85,15 @@
     }
 
     /**
-     * Two numbers from the same minute must differ. The loop throws away pairs taken across a
-     * minute boundary, because those could differ for that reason alone.
+     * Two numbers from the same minute must differ. Pairs taken across a minute boundary are
+     * thrown away, because those could differ for that reason alone.
      */
     @Test
     public void otpNumbersHaveEightDigitsAndDifferWithinOneMinute() throws Exception {
-        String minute, first, second;
-        do { // repeats only if the minute turned between the two calls
-            minute = DateUtil.formatGmtTimestamp();
-            first = otp.getOtpNumber(PIN);
-            second = otp.getOtpNumber(PIN);
-        } while (!minute.equals(DateUtil.formatGmtTimestamp()));
-        assertTrue(first.matches("\\d{8}"));
-        assertTrue(second.matches("\\d{8}"));
-        assertNotEquals(first, second);
+        String[] numbers = withinOneMinute(() -> new String[] {otp.getOtpNumber(PIN), otp.getOtpNumber(PIN)});
+        assertTrue(numbers[0].matches("\\d{8}"));
+        assertTrue(numbers[1].matches("\\d{8}"));
+        assertNotEquals(numbers[0], numbers[1]);
     }
 
     @Test
@@ -130,13 +126,12 @@
         info.setCounter(7);
         // Saved under the same key string, so getOtpNumber sees the old slot.
         keys.saveKey(info, keyString);
-        String minute;
-        // Repeats until the minute stamp taken before the call still holds after it, so the
-        // expected slot is the minute the number was made in.
-        do {
-            minute = DateUtil.formatGmtTimestamp();
+        // The stamp is taken inside a pass whose minute held from before the call to after it,
+        // so it is the minute the number was made in and the expected slot.
+        String minute = withinOneMinute(() -> {
             otp.getOtpNumber(PIN);
-        } while (!minute.equals(DateUtil.formatGmtTimestamp()));
+            return DateUtil.formatGmtTimestamp();
+        });
         SessionInfo stored = keys.loadKey(keyString);
         assertEquals(0, stored.getCounter());
         assertEquals(minute, stored.getTimeSlot());
@@ -223,6 +218,18 @@
         assertBroken(PIN);
     }
 
+    /**
+     * Runs step until one GMT minute stamp holds from before it to after it, and returns the
+     * result of that pass. Passes that cross a minute boundary are thrown away.
+     */
+    private static <T> T withinOneMinute(Callable<T> step) throws Exception {
+        while (true) {
+            String minute = DateUtil.formatGmtTimestamp();
+            T result = step.call();
+            if (minute.equals(DateUtil.formatGmtTimestamp())) return result;
+        }
+    }
+
     /** Changes the first letter or digit from index on, keeping the '&' layout. */
     private static String alterAt(String line, int index) {
         while (!Character.isLetterOrDigit(line.charAt(index))) index++;
